A page of point records carries no summary of what it holds. A screen that lists a user's point history also wants to show how many points that page added, how many it took away, the net result and how much growth (build_up) it carries. Today every caller would have to loop over the entries, and each one would decide for itself about the sign of a record, the records it skips and overflow. The model should answer these questions itself, always over the records it actually holds and not over the separate count. What it loads, and how, stays unchanged.

The class is a plain holder for one response. PointModel wraps a PointDataModel, which has an int count and an ArrayList of PointList entries. Each PointList is a flat record: logid, guid, point, act_type, rec_time, build_up, memo and a few ids, each with a getter and a setter. The header comment says that no method computes or sums anything, and the javadoc on point says that nothing sums point or build_up across the list. That is true, and it is the gap. The model knows the signed change of every record, but a caller that wants the balance movement of the page has to work it out by hand.

The model is fetched with page and size parameters and handed to a recycler adapter whose convert method receives one PointList at a time. A header or footer showing what the page adds up to cannot come from the adapter's per-item view. It belongs on the data object that owns the list. Otherwise the screen repeats the same loop, and so does every other screen that reuses the model.

The comment on count already warns that count is not tied to points.size(). It might be a server-side total across all pages, or it might be something else. I do not want the new totals to depend on count at all. They will sum over the entries actually present in points, which is the only thing the object can vouch for. I will extend that comment to say so, so that nobody reads getPointTotal as a total over the whole history.

I want four answers on PointDataModel: the net sum of point, the sum of the positive points, the sum of the negative points given as a positive amount, and the sum of build_up. I keep the spent figure positive so that gained minus spent equals the net total. A summary row can then read "+60 / −20" without the caller flipping signs. The gain and spend split rests on the sign of point. That fits a signed int field, but it is probably worth confirming that the server really sends spends as negative numbers and not as positive values with a telling act_type. If it does not, the spent figure reads 0 and the net total still matches the raw sum.

The per-record rule lives on PointList as two small predicates, isPointGain (point above zero) and isPointSpend (point below zero). A record with a point of zero is neither. Putting the rule on the record rather than inlining comparisons in the sums lets the adapter use the same test to colour a row or choose a plus sign. The list summary and the row rendering then cannot disagree about what counts as a gain. I also update the javadoc on point to state this rule and to point to PointDataModel for the summing, because its current wording "or sums either across the list" would become false.

The sums return long. Each point is an int, and adding many ints in an int accumulator can overflow silently. With a long accumulator that cannot happen for any realistic page. The spent sum subtracts each negative int from a long, so even Integer.MIN_VALUE negates correctly in long arithmetic. The getters still return int for the individual fields. Nothing about a single record changes.

Null handling follows from how the object is filled. points can be null when the response omits the array. The activity code that consumes these models checks getData() and getPoints() against null before touching them, which suggests that absent lists really occur. So each sum returns 0 for a null list and skips null entries, and does not throw. An empty page and a missing page both read as zero movement. That is the honest answer for "what does this page add up to".

I considered keeping running totals as fields updated in setPoints. I am rejecting that. The model is probably filled by a JSON mapper that writes the fields directly and never calls setPoints. Extra fields would also appear in the serialized form and might be sent or stored where nobody expects them. Computing on demand from the list costs one pass over at most a page of entries. That is nothing next to rendering the rows, and the answer stays right after a caller adds to or replaces the list.

I also considered one generic helper that takes a selector for which field to sum and which sign to keep. Java here would need an interface or a lambda and a target level the project may not assume, and four short loops read more plainly in a file that is all simple getters. The duplication is four loops of five lines each, so I accept it.

Take an example page whose points are 50, −20, 10 and 0, with build_up 5, 0, 2 and 0, and count 25. Today the object gives back those values and nothing else. A caller computes the totals itself or does without them. With the change, getPointTotal gives 40, getPointGained gives 60, getPointSpent gives 20 and getBuildUpTotal gives 7. count still reads 25 and plays no part. The record with a point of zero answers false to both isPointGain and isPointSpend. For a response whose points is null, all four sums give 0, and getPoints still returns null as before.

Nothing existing changes shape. No field is added, renamed or retyped, so the JSON mapping and the get(Constant.POINTS_LIST, PointModel.class, …) call behave as today. The adapter's convert(PointModel.PointList) signature is untouched. PointList stays an inner class of PointModel, so pointModel.new PointList() still works. One subtle point is that adding public methods changes the default serial version computed for these Serializable classes. That only matters if instances are written by Java serialization and read back by a different build. These beans are probably passed within a running app at most, but it is worth keeping in mind.

The header comment also has to change. It currently ends with "No method computes or sums anything", which would be false. I will replace that sentence with one that says PointDataModel sums point and build_up over the entries it holds and splits point into gained and spent, and that nothing else is computed. That way the header still describes the class accurately.

A test should pin down the example above: net 40, gained 60, spent 20 and build-up 7 over four entries including a zero. It should check that gained minus spent equals the total. It should check that a null list and a list holding a null entry give zero for the missing parts without throwing. It should check that the totals ignore count by setting count to something unrelated to the list size. An overflow case with two entries of Integer.MAX_VALUE should give 4294967294 from getPointTotal. Two entries of Integer.MIN_VALUE should give 4294967296 from getPointSpent. Creating the entries in the test needs a PointModel instance and the pointModel.new PointList() form.

With that, the model answers the summary questions once, in one place, with one rule for the sign and one rule for missing data. The screen can show the page's movement without reimplementing any of it.

@@ -2,7 +2,8 @@
  * Holds a page of point records. The model wraps a PointDataModel with a count and an ArrayList of
  * PointList entries, each entry a flat record read through getters. PointList is an inner class of
  * the model itself rather than of PointDataModel, so creating an entry needs a PointModel
- * instance, as in pointModel.new PointList(). No method computes or sums anything.
+ * instance, as in pointModel.new PointList(). PointDataModel can sum point and build_up over the
+ * entries it holds, and split point into what the page gained and spent; nothing else is computed.
  */
 package com.ixlelio.elleplus.bean;
 
@@ -24,7 +25,7 @@
     public class PointDataModel implements Serializable {
         /**
          * Not tied to points.size(), so a caller that sums or pages must choose which of the two
-         * it relies on.
+         * it relies on. The totals below always sum over the entries in points, never over count.
          */
         private int count;
         private ArrayList<PointList> points;
@@ -43,6 +44,57 @@
 
         public void setPoints(ArrayList<PointList> points) {
             this.points = points;
+        }
+
+        /**
+         * Net sum of point over the entries in points, as a long so a long page cannot overflow
+         * an int. Null entries are skipped; a null or empty list reads 0.
+         */
+        public long getPointTotal() {
+            long total = 0;
+            if (points == null) return total;
+            for (PointList item : points) {
+                if (item != null) total += item.getPoint();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of point over the entries whose point is above zero.
+         */
+        public long getPointGained() {
+            long total = 0;
+            if (points == null) return total;
+            for (PointList item : points) {
+                if (item != null && item.isPointGain()) total += item.getPoint();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of point over the entries whose point is below zero, returned as a positive amount,
+         * so that getPointGained() - getPointSpent() equals getPointTotal().
+         */
+        public long getPointSpent() {
+            long total = 0;
+            if (points == null) return total;
+            for (PointList item : points) {
+                if (item != null && item.isPointSpend()) total -= item.getPoint();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of build_up over the entries in points, skipping null entries; a null or empty list
+         * reads 0.
+         */
+        public long getBuildUpTotal() {
+            long total = 0;
+            if (points == null) return total;
+            for (PointList item : points) {
+                if (item != null) total += item.getBuild_up();
+            }
+            return total;
         }
     }
 
@@ -50,8 +102,9 @@
         private int logid;
         private int guid;
         /**
-         * point and build_up are separate ints; nothing here derives one from the other or sums
-         * either across the list.
+         * point and build_up are separate ints; nothing here derives one from the other. A point
+         * above zero counts as a gain and one below zero as a spend; zero is neither. Summing
+         * across the list is left to PointDataModel.
          */
         private int point;
         private String act_type;
@@ -96,6 +149,20 @@
             this.point = point;
         }
 
+        /**
+         * True when this record added points, that is point is above zero.
+         */
+        public boolean isPointGain() {
+            return point > 0;
+        }
+
+        /**
+         * True when this record took points away, that is point is below zero.
+         */
+        public boolean isPointSpend() {
+            return point < 0;
+        }
+
         public String getAct_type() {
             return act_type;
         }
